The horizontal/vertical choice dialog stops telling the truth once the user taps. The tap is reported, but the mark stays on the option that was current when the dialog opened, so a dialog left open shows the wrong choice. If the fragment is then recreated, for example on rotation, it again shows the choice it was first opened with.

A tap that is reported should move the mark to the tapped option, with exactly one option marked at any time, and that choice should survive recreation. Taps with no listener set should still do nothing.

The mark is drawn once and never touched again. initViews looks up horizontal_img and vertical_img, makes one of them visible according to checkedId, and drops both references. The click handlers only call onItemClick with 0 or 1; they never write checkedId. The comment on itemClickListener even says that the fragment does not move the indicator on a tap. That is harmless if the caller closes the dialog straight away, but nothing here forces that, and the fragment does not dismiss itself.

Take a dialog opened with CHECKID 0. At present horizontal_img is made visible, a tap on vertical sends position 1 to the listener, and the screen still marks horizontal. checkedId also remains 0, so the fragment and its listener disagree about the current choice. After the change the same tap sets checkedId to 1, hides horizontal_img, shows vertical_img and then sends position 1. A second tap on horizontal brings everything back to 0.

Recreation has the same root. onCreate takes checkedId only from the arguments, and those hold the opening value. With CHECKID 0, a tap on vertical and a rotation, the new instance reads 0 again. Moving the mark alone would therefore fix only half of this: the choice would appear right and then jump back. I want checkedId written in onSaveInstanceState and read from savedInstanceState when there is one, with the argument value as the fallback. In the example the new instance then reads 1. A first opening has no saved state and keeps using the argument, including its default of 0.

I could instead write the tapped value back into the arguments bundle, which would need no extra override. I prefer not to, because that bundle comes from the caller and describes how the dialog was opened. If a caller kept the instance and showed it again, it would probably expect the choice it passed, not one left over from an earlier tap. Saved state expresses exactly the lifetime I need, and it can use the same CHECKID key because it is a separate bundle.

The drawing has to become repeatable, so it moves into a small method that sets both images each time. The present branch only ever reveals, and calling it again after a tap would leave two marks on screen. For the hidden image I choose INVISIBLE over GONE, so that the rows should not shift when the mark moves. This does mean the unchosen image no longer keeps whatever visibility the layout gives it, even on opening. If the layout declares it as gone, space is now reserved for it, which still has to be checked against the layout file. The rule for odd values stays: 0 means horizontal, and anything else, such as 5, means vertical.

Both handlers already ignore a tap when itemClickListener is null, and I keep the new step inside that check. Moving the mark without telling anyone would show a choice that the rest of the program never received. This matters after recreation, because the listener is a plain field and a new instance starts without it. Reattaching it remains the caller's job; until then the restored mark is shown and taps do nothing, as they do now.

Within a handler I update the mark before calling the listener. A listener that dismisses the dialog then does so after the views have been touched, and by the time the listener runs the fragment's own state already matches the position it is given. The view and the position passed to onItemClick are the same as today, so callers need no change, though one that keeps the dialog open will see the mark move.

A test should open with CHECKID 0, tap vertical, and check that only vertical_img is visible and that the listener got 1 once. It should then recreate the fragment and expect vertical still marked. The mirrored case from 1 to 0 is worth having, along with a tap with no listener, which must leave the mark alone. Opening with 5 should still mark vertical. The comments that describe the old behaviour need to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-choice dialog, horizontal or vertical, that marks the current choice and reports
- * taps to a listener. onCreate reads the current choice from the "CHECKID" argument. onCreateView
- * removes the title, inflates the layout, reveals the indicator for that choice and attaches one
- * click listener per option. Each listener passes the tapped view with position 0 for horizontal
- * or 1 for vertical to itemClickListener, which a caller in the same package assigns directly.
+ * taps to a listener. onCreate reads the current choice from the "CHECKID" argument, or from the
+ * saved state after a recreation. onCreateView removes the title, inflates the layout, shows the
+ * indicator for that choice and attaches one click listener per option. Each listener moves the
+ * indicator and passes the tapped view with position 0 for horizontal or 1 for vertical to
+ * itemClickListener, which a caller in the same package assigns directly.
  */
 package com.talrarex.adver.presentation.view.fragment;
 
@@ -21,8 +22,8 @@
 public class PercentageDialogFragment extends DialogFragment {
 
     /**
-     * When null, taps are ignored; the fragment itself neither dismisses nor moves the indicator
-     * on a tap.
+     * When null, taps are ignored and the indicator stays where it is. Otherwise a tap moves the
+     * indicator before it is reported; the fragment itself does not dismiss.
      */
     OnItemClickListener itemClickListener;
 
@@ -49,17 +50,24 @@
         horizontalLayout = (RelativeLayout) rootView.findViewById(R.id.horizontal);
         verticalLayout = (RelativeLayout) rootView.findViewById(R.id.vertical);
 
+        showIndicator();
+    }
+
+    /**
+     * Shows the indicator of the current choice and hides the other one; e.g. CHECKID 1, or even
+     * 5, shows vertical_img. The hidden image keeps its space so that the rows do not shift.
+     */
+    private void showIndicator() {
         ImageView horizontalImg = (ImageView) rootView.findViewById(R.id.horizontal_img);
         ImageView verticalImg = (ImageView) rootView.findViewById(R.id.vertical_img);
 
-        // Only one indicator is made visible; e.g. CHECKID 1, or even 5, shows vertical_img. The
-        // other image keeps its layout visibility.
-        if (checkedId == 0) {
-            horizontalImg.setVisibility(View.VISIBLE);
-        } else {
-            verticalImg.setVisibility(View.VISIBLE);
-        }
+        horizontalImg.setVisibility(checkedId == 0 ? View.VISIBLE : View.INVISIBLE);
+        verticalImg.setVisibility(checkedId == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 
+    private void select(int position) {
+        checkedId = position;
+        showIndicator();
     }
 
 
@@ -70,6 +78,17 @@
         // getArguments() must be non-null here; a bundle without "CHECKID" falls back to 0, which
         // selects horizontal.
         checkedId = bundle.getInt("CHECKID", 0);
+        // The argument only holds the choice at opening; a later tap is kept in the saved state.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt("CHECKID", checkedId);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CHECKID", checkedId);
     }
 
 
@@ -100,6 +119,7 @@
         @Override
         public void onClick(View v) {
             if (fragment.itemClickListener != null) {
+                fragment.select(0);
                 fragment.itemClickListener.onItemClick(v, 0);
             }
         }
@@ -115,6 +135,7 @@
         @Override
         public void onClick(View v) {
             if (fragment.itemClickListener != null) {
+                fragment.select(1);
                 fragment.itemClickListener.onItemClick(v, 1);
             }
         }
